In the product image carousel, setting the images handles an absent list twice: once when filling the adapter and again when deciding whether the page indicator is visible. The same method also carries the "two or more images" rule as a bare number inside a combined condition, next to list handling and redraw calls. Please simplify this so that the meaning of a null list is settled in one place and the indicator rule can be read on its own. What users see and what callers may pass must stay exactly as they are.

The method setImages does three jobs in one run of statements. It empties and refills the list that the adapter owns, it tells the adapter that its data changed, and it decides whether the indicator is visible before asking it to lay out and redraw. None of these is hard, but they share one awkward input: images may be null, and each job that touches it has to defend itself.

That defence appears twice. The refill is wrapped in a check that images is not null, and a few lines further down the visibility expression repeats the check in front of images.size() >= 2. Both express the same decision, that null means there is nothing to show, yet nothing ties them together. Anyone who adds a step that reads the incoming list has to remember a third check, and forgetting it gives a NullPointerException only on the null path, which is easy to miss.

The visibility expression is also dense. It mixes the null check, the threshold and the choice between View.VISIBLE and View.GONE in one argument, and the 2 has no name. The comment above it has to work through examples to make the line readable. I want the rule to be a plain comparison against a named minimum, so the reader sees at once that the indicator appears only when there is something to page between.

My approach is to turn null into an empty list at the very top of setImages and let everything after it work with a real list. Collections.emptyList() suits this, because the list is only read: its contents are copied into the adapter's list and its size is taken. The caller's list is not copied or modified, so an immutable empty list is safe, and a non-null argument is used as it is. I write the type argument out so that the conditional expression does not lean on inference.

With that settled, the two remaining jobs become two private methods. One replaces the adapter's images and notifies the adapter; the other takes an image count and brings the indicator in line with it. Passing a count instead of the list keeps the second method free of any question about where the images come from. I considered reading the count back from adapter.images, which would remove the parameter, but the present rule looks at the list handed in, and I prefer to keep that source than to rest the indicator on the adapter's state after a notification.

The order of operations matters and I keep it. Today the adapter's list is cleared, refilled and announced before the visibility is set, and requestLayout and invalidate come last. The new methods run in that same sequence. The size is also still read after the refill, so even the odd case of someone passing the adapter's own list behaves as now: the clear empties it, adding it to itself adds nothing, and the size seen afterwards is 0.

Taking null as an example, the present lines clear the adapter's list, skip addAll, notify the adapter, and then the first half of the condition fails, so the indicator becomes GONE. Under the new lines null becomes an empty list, addAll adds nothing to the cleared list, the adapter is notified, the count is 0, and 0 >= 2 is false, so the indicator is again GONE. With three images both versions fill the adapter with three entries in the given order, and 3 >= 2 gives VISIBLE. One image sits just below the threshold and gives GONE in both.

I leave the raw ArrayList local as it stands. It would be tempting to give it a type argument while moving it, but that depends on how the adapter declares its images field, which would have to be checked first, and it has nothing to do with the doubled null handling. The need for the view to exist before setImages is called is also untouched, since both private methods still use the adapter and indicator directly. The header comment does need attention: it describes what setImages does, so it should also say that null is read as no images.

For callers nothing changes. The owning fragment passes its media list to setImages and later selects a page by an index looked up in a media list, so it depends on the order of entries being preserved, and addAll still copies them in order. The signature of setImages stays the same, the new methods are private, and so is the constant for the minimum.

A test should pin down the boundaries, not the internal split. Null, an empty list and one image should each leave the indicator GONE, and exactly two should make it VISIBLE. It is also worth going from three images to null and checking that the adapter's list ends up empty and the indicator hidden, because that sequence exercises both the refill and the indicator rule on the input that used to be handled twice.

@@ -1,8 +1,9 @@
 /*
  * Shows product images in a ViewPager with a page indicator and passes image clicks to a callback
  * set by the owner. The pager, indicator and adapter are created in onCreateView, so setImages and
- * select need the view to exist first. setImages refills the adapter's list and shows the
- * indicator only when there are two or more images.
+ * select need the view to exist first. setImages reads null as "no images", refills the adapter's
+ * list and then brings the indicator in line with the number of images: it is shown only when
+ * there are two or more.
  */
 package eu.galdarex.bgrouplibrary.fragments.carousel;
 
@@ -26,6 +27,7 @@
 import eu.galdarex.bgrouplibrary.views.productdetail.ViewPagerIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
  * Provides simple interface to set listener and images.
  */
 public class ProductImagesCarouselFragment extends Fragment implements ImageClickListener {
+
+    // With fewer images there is nothing to page between, so the indicator is hidden.
+    private static final int MIN_IMAGES_FOR_INDICATOR = 2;
 
     private ViewPager viewPager;
     private ViewPagerIndicator indicator;
@@ -61,20 +66,14 @@
         }
     }
 
+    /**
+     * Replaces the shown images. Null counts as an empty list.
+     */
     public void setImages(List<MediaData> images) {
-        // The adapter's own list is cleared and refilled in place. Passing null leaves it empty.
-        ArrayList adapterImages = adapter.images;
-        adapterImages.clear();
-        if (images != null) {
-            adapterImages.addAll(images);
-        }
-        adapter.notifyDataSetChanged();
-        // Example: one image gives size 1 < 2, so GONE. Three images give VISIBLE. Null also gives
-        // GONE.
-        indicator.setVisibility(images != null && images.size() >= 2 ? View.VISIBLE : View.GONE);
-        // The indicator is laid out and redrawn again after its visibility and page count change.
-        indicator.requestLayout();
-        indicator.invalidate();
+        // Null is settled here once, so the steps below always get a list.
+        List<MediaData> newImages = images != null ? images : Collections.<MediaData>emptyList();
+        replaceAdapterImages(newImages);
+        updateIndicator(newImages.size());
     }
 
     public void setListener(ImageClickCallback listener) {
@@ -86,4 +85,21 @@
         viewPager.setCurrentItem(index, true);
     }
 
+    private void replaceAdapterImages(List<MediaData> newImages) {
+        // The adapter's own list is cleared and refilled in place.
+        ArrayList adapterImages = adapter.images;
+        adapterImages.clear();
+        adapterImages.addAll(newImages);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateIndicator(int imageCount) {
+        // Example: no image or one image gives GONE, two or three images give VISIBLE.
+        boolean visible = imageCount >= MIN_IMAGES_FOR_INDICATOR;
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The indicator is laid out and redrawn again after its visibility and page count change.
+        indicator.requestLayout();
+        indicator.invalidate();
+    }
+
 }
